On the lesson plans screen, the academic period is asked for only once. After a period has been stored for the current habilitação, every later visit goes straight to that period's plans, and nothing on the screen lets the student look at another period. A student who picked the wrong period, or wants to compare an earlier one, is stuck with it. The options menu should offer a way to choose the academic period again, showing which one is currently in use. The list should then reload for the newly chosen period.

Today the period step lives in OpcaoPeriodoLectivo. It takes the habilitação at contextoAluno.getHabilitacao() and checks whether getIdPerlet() is an empty string. Only in that case does it build a PeriodoLetivoAdapter and then either load the list directly, copy the single period, or call escolhePeriodoLetivo. If IdPerlet is already filled, it calls callAdpater straight away. The comment in the dialog's click handler says this plainly: once a non-empty IdPerlet is stored, later calls skip the dialog. The choice is permanent for that habilitação inside the shared contextoAluno, which is also passed on to later screens through the "contexto" extra. Nothing on this screen can undo it.

The options menu is where this screen already offers context switches. Item 1 changes the coligada, item 2 the habilitação, item 3 the teaching level. A period switch belongs there too, with the next free id, 7. I show it under the same condition as item 2, a non-empty getEAluno(), because periods hang off a student's habilitações. For its label I reuse R.string.escolhapl, the title the period dialog already shows. That avoids adding a resource outside this class, and the menu entry and the dialog it opens then carry the same words.

One alternative the code itself suggests is to clear the habilitação's IdPerlet and call OpcaoPeriodoLectivo again. I reject that. It would wipe the stored period before the user has picked anything, so cancelling the dialog would leave the habilitação with no period. It would also fall into the 0 and 1 branches, which load the list silently instead of asking. A separate entry point that rebuilds plAdpater and goes straight to escolhePeriodoLetivo keeps the stored period until the user actually taps a row.

That entry point is a new private method, trocarPeriodoLetivo, called from case 7 of onMenuItemSelected. It first repeats the network check that onCreate does and shows ToastSemLigacao the same way. Unlike onCreate, it does not finish the activity, because the list already on screen is still valid. The adapter constructor probably goes to the server, and without a connection it would fail or come back empty.

Next it handles a screen where no habilitação has been chosen yet, which is index -1. That happens when the user dismissed the habilitação dialog, or when there are none. With getCountHAbilitacoes() equal to 0 it shows the same naohabilitacoes toast that onCreate uses. Otherwise it calls escolhaHabilitacao, which stores the index and continues into OpcaoPeriodoLectivo. That path still uses the automatic period rules, which is right for a habilitação that is being picked for the first time.

With a valid index, it assigns a fresh PeriodoLetivoAdapter to plAdpater, the same way OpcaoPeriodoLectivo builds one. If getPeriodoLectivoSize() is above zero it calls escolhePeriodoLetivo. The adapter is rebuilt rather than reused for two reasons: on this path the field may never have been set, and the habilitação may have changed since it was last set. With zero periods nothing happens and the current list stays. An empty dialog would be worse than no reaction, and there is no string resource for a better message. A single period still opens a one-row dialog, which acts as an honest confirmation.

The comment on plAdpater says it is set only by OpcaoPeriodoLectivo. That stops being true, so I rewrite it to name both places that assign it. escolhePeriodoLetivo and its click handler still read the field, and both callers set it immediately before the call, so that dependency still holds.

So the user can tell which period is active, escolhePeriodoLetivo marks the current one. It reads the current habilitação's getIdPerlet() once into a final local. It appends " *" to any row whose period's getIdPerlet() equals that value, and only when the value is non-empty. On the existing onCreate path, the dialog is reached only when IdPerlet is empty, so those rows look exactly as they do now. Only the menu path shows a marker. I compare with atual.equals(...) on the stored string, so the comparison only matches when PeriodoLetivo returns an equal String. I also update the method's javadoc to describe the marker.

The click handler needs no change. It copies the five fields (CodPerlet, Cr, IdPerlet, Media, Status) of the tapped period into the current habilitação and calls callAdpater. callAdpater builds a new PlanoAulasAdapter from contextoAluno, calls setListAdapter, and attaches a new click listener over the new adapter. Reloading in place is therefore already supported. The anonymous listener captures the new final da, so a tap on a row opens a plan from the new period rather than the old one.

If the new period has no plans, callAdpater takes its existing branch: it starts SemRegisto and finishes this activity. That is the same outcome as arriving at that period from onCreate, and it stays consistent with the other list screens. If the server fails, the connection dialog leads to Login, also unchanged.

The menu comments need small corrections. The comment in onCreateOptionsMenu says the menu is the same as the lesson-info screen's, and onMenuItemSelected says ids 1 to 6 return true. The menu now has a seventh item that only this screen offers, so I reword the first and change the range in the second to 1 to 7.

An example with today's code: the habilitação at index 0 has IdPerlet "12", and the server lists three periods. Opening the screen calls OpcaoPeriodoLectivo, sees a non-empty IdPerlet and loads period 12's plans. The menu has at most items 1 to 6, and there is no way to get to the other two periods. With the change, item 7 appears. Tapping it builds an adapter with three entries and shows three rows of al_pletivo plus the code, and the row whose IdPerlet is "12" ends in " *". Tapping another row copies that period's five fields into habilitação 0 and reloads the list. The next OpcaoPeriodoLectivo, on this screen or another that receives the context, reuses the new IdPerlet.

A second example: the user dismissed the habilitação dialog at startup while holding two habilitações, so the index is -1 and the list is empty. Today the only recourse is item 2. With the change, item 7 reopens escolhaHabilitacao. Picking a habilitação whose IdPerlet is empty and which has one period copies that period automatically and loads its plans, exactly as onCreate would have.

A test in the style of the existing PlanoAulasTest, which reaches this activity through Sessao.segue, should check the following. Item 7 is present for a student context. Selecting it with several periods shows a dialog whose marked row matches the stored IdPerlet. Choosing another row changes the habilitação's IdPerlet and CodPerlet and refreshes the list adapter. With the index at -1 and no habilitações, only the toast appears and the activity stays open.

@@ -54,8 +54,10 @@
 	private SlidingMenu menu;
 	private Context context;
 	/**
-	 * Set only by OpcaoPeriodoLectivo when the habilitação has no period yet; escolhePeriodoLetivo
-	 * and its click handler read it, so they rely on that call having run first.
+	 * Set by OpcaoPeriodoLectivo when the habilitação has no period yet, and by
+	 * trocarPeriodoLetivo when the user asks to change the period from the options menu;
+	 * escolhePeriodoLetivo and its click handler read it, so they rely on one of those having run
+	 * first.
 	 */
 	private PeriodoLetivoAdapter plAdpater;
 
@@ -212,8 +214,8 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		super.onCreateOptionsMenu(menu);
-		// Same numbered menu as the lesson-info screen: items 2 and 3 depend on getEAluno and
-		// getEProfessor being non-empty.
+		// Same numbered menu as the lesson-info screen, plus item 7 to change the academic period:
+		// items 2 and 7 depend on getEAluno being non-empty, item 3 on getEProfessor.
 		menu.add(0, 1, 0, context.getResources().getString(R.string.coligada));
 
 		if(!contextoAluno.getEAluno().equals(""))
@@ -225,6 +227,9 @@
 		menu.add(0, 5, 0, context.getResources().getString(R.string.configuracoes));
 		menu.add(0, 6, 0, context.getResources().getString(R.string.acerca));
 
+		if(!contextoAluno.getEAluno().equals(""))
+			menu.add(0, 7, 0, context.getResources().getString(R.string.escolhapl));
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -232,7 +237,7 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item)
 	{
 		boolean r = true;
-		// Ids 1 to 6 return true; any other id is left to the superclass.
+		// Ids 1 to 7 return true; any other id is left to the superclass.
 		switch(item.getItemId()){
 		case 1:
 			final MenuColigada menu = new MenuColigada(context, contextoAluno);
@@ -261,6 +266,10 @@
 			Intent i4 = new Intent(context, acercaActivity.class); 
 			i4.putExtra("contexto", contextoAluno);
 			context.startActivity(i4);
+			break;
+
+		case 7:
+			trocarPeriodoLetivo();
 			break;
 		default:
 			r = super.onMenuItemSelected(featureId, item);
@@ -355,17 +364,23 @@
 
 	/**
 	 * Each dialog row is the al_pletivo string followed by the period code, listed in adapter
-	 * order so the clicked row indexes plAdpater directly.
+	 * order so the clicked row indexes plAdpater directly. When the current habilitação already
+	 * has a period, its row is marked with a trailing " *".
 	 */
 	private void escolhePeriodoLetivo() {
 		final int total = plAdpater.getPeriodoLectivoSize(); 
 		String[] items = new String[total];
+		final String atual = contextoAluno.getHabilitacoes().get(contextoAluno.getHabilitacao()).getIdPerlet();
 
 		for(int j = 0; j < total; j ++)
 		{
 			String str = context.getResources().getString(R.string.al_pletivo);
 
 			str += plAdpater.getPeriodoLetivo(j).getCodPerlet();
+
+			if(!atual.equals("") && atual.equals(plAdpater.getPeriodoLetivo(j).getIdPerlet()))
+				str += " *";
+
 			items[j] = str; 
 		}
 
@@ -391,4 +406,34 @@
 		builder.create();
 		builder.show();
 	}
+
+	/**
+	 * Reached from the options menu: lets the user pick the academic period again even when the
+	 * current habilitação already has one. Without a connection it shows ToastSemLigacao and keeps
+	 * this screen. With no habilitação chosen yet it behaves like onCreate (toast when there are
+	 * none, otherwise the habilitação dialog). With zero periods the current list is kept.
+	 */
+	private void trocarPeriodoLetivo() {
+		if(! isNetworkAvailable(context)) {
+			Intent i = new Intent(context, ToastSemLigacao.class);
+			i.putExtra("contexto", contextoAluno);
+			context.startActivity(i);
+			overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
+			return;
+		}
+
+		if(contextoAluno.getHabilitacao() == -1) {
+			if(contextoAluno.getCountHAbilitacoes() == 0)
+				Toast.makeText(context, context.getResources().getString(R.string.naohabilitacoes), Toast.LENGTH_LONG).show();
+			else
+				escolhaHabilitacao();
+			return;
+		}
+
+		// The adapter is rebuilt so the dialog lists the periods of the habilitação in use now;
+		// the stored period is only replaced when the user taps a row.
+		plAdpater = new PeriodoLetivoAdapter(context, contextoAluno);
+		if(plAdpater.getPeriodoLectivoSize() > 0)
+			escolhePeriodoLetivo();
+	}
 }
